Reading reference data through the filter-based batch lookup gives no diagnostics. When the id query fails, the error says nothing about which entity or filters were involved. When ids match the filters but the cache read returns no object for some of them, those rows disappear silently. Both should be logged with the entity name, the filters and the affected ids. Results and exceptions must stay the same.

The filter-based `loadReferenceDataBatch` does its work in two steps. First it runs an ORM `queryDataSet` that selects only `id` from the entity named by `dt.getName()`, and collects every row's id into `listIds`. Then it passes those ids to `BusinessDataReader.loadFromCache` and returns that map directly. If the iteration throws, the catch block only records the error so that a close failure can be attached as suppressed, and then rethrows it. The error that reaches the caller therefore says nothing about the entity or the filters. If the cache read returns fewer entries than `listIds` holds, the caller simply gets a smaller map. Nothing records that ids matched by the database went missing between the two steps. This is exactly the discrepancy someone would need to see when a reference field unexpectedly comes back empty.

I want to log at the two points where information is lost. In the catch block I log the failure at SEVERE, with the entity name, the filter list and the throwable, before the existing `primaryError = error;throw error;`. The rethrow and the suppressed close handling stay as they are, so callers still get the same exception. After the cache read I keep the map in a local variable. When it holds fewer entries than the number of matched ids, I work out which ids have no entry and log them at WARNING, together with the entity name and both counts. Then I return the same map. I use `java.util.logging` because it needs nothing beyond the standard library. A private static logger named after the class keeps the subclass `DrawDataModel`, which extends this proxy, unaffected.

I considered wrapping the query failure in a new exception that carries the context. That would change the exception type callers see, which the task rules out. Logging inside the single-key `loadReferenceData` or the array-based batch method does not fit either: those methods hand keys straight to the cache and have no filter-derived id list to compare against. The gap only exists where ids come from a query.

Edge cases matter here. When no rows match, `listIds` is empty and any map size is at least zero, so nothing is logged and an empty array is still passed to the cache. Primary keys are unique, so comparing the size of the map against `listIds.size()` is a fair test of loss. I still build the missing list by `containsKey` so the message names the actual ids. I guard against a null map, and I build the list only when WARNING is loggable. Printing `qFilters` relies on `QFilter` having a readable `toString`, which is probably the case but still has to be checked.

As an example, suppose the filters match ids 1001, 1002 and 1003, and the cache yields entries for 1001 and 1003. Today the caller gets a two-entry map and nothing more. With the new lines the caller gets the same two-entry map, and a warning reports that 2 of 3 ids were found for the entity, with 1002 missing. A test should pin down that the returned map is unchanged, and that a failing iteration still throws the original throwable after the SEVERE record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.data.BusinessDataReader;
@@ -23,6 +25,8 @@
 public class DynamicFormModelProxy
   extends AbstractFormDataModel
 {
+  private static final Logger LOGGER = Logger.getLogger(DynamicFormModelProxy.class.getName());
+  
   public DynamicFormModelProxy(MainEntityType dt)
   {
     super(dt);
@@ -81,8 +85,9 @@
     }
     catch (Throwable error)
     {
-      // Keeps the failure so that the finally block can attach any close failure to it rather than
-      // hide it.
+      // Records which entity and filters the failing query used, then keeps the failure so that the
+      // finally block can attach any close failure to it rather than hide it.
+      LOGGER.log(Level.SEVERE, "Failed to query ids of " + dt.getName() + " with filters " + qFilters, error);
       primaryError = error;throw error;
     }
     finally
@@ -105,7 +110,20 @@
     }
     // Converts the collected ids to the array the cache reader takes; when no rows match, the
     // array is empty.
-    return BusinessDataReader.loadFromCache(listIds.toArray(new Object[listIds.size()]), dt);
+    Map<Object, DynamicObject> result = BusinessDataReader.loadFromCache(listIds.toArray(new Object[listIds.size()]), dt);
+    // Reports ids that the filters matched but the cache read returned no object for.
+    if ((result != null) && (result.size() < listIds.size()) && (LOGGER.isLoggable(Level.WARNING)))
+    {
+      List<Object> missingIds = new ArrayList();
+      for (Object id : listIds) {
+        if (!result.containsKey(id)) {
+          missingIds.add(id);
+        }
+      }
+      LOGGER.warning("Loaded " + result.size() + " of " + listIds.size() + " ids matched in " + dt
+        .getName() + " with filters " + qFilters + "; missing ids: " + missingIds);
+    }
+    return result;
   }
   
   public void setCombinedValue(String combinedKey, String valueKey, Object value, int row) {}
